Market icons in the side list sometimes fail to load even though the server sends both a base address and an image path. The row's icon address is built by gluing the two strings together as they come, so a slash at both ends of the seam gives a doubled slash, and no slash on either side runs the host and the path together. An image path that is already a full http or https address also gets the base put in front of it. Each icon address should come out well formed, so every market with a usable image shows its picture.

In getView the icon address is built as getBaseWebUrl() plus getMarketImage() with plain string concatenation. The check that follows only asks whether each of the two parts is non-empty. If both are, the joined string goes to HFBAppApplication.bitmapUtil.display; otherwise the default_big drawable is set. Nothing looks at what meets at the seam between the two parts, and nothing looks at whether the image path could stand on its own.

That leaves three shapes of input that give a broken address. With a base ending in a slash, such as ".../upload/", and an image path starting with one, "/market/a.png", the result is ".../upload//market/a.png". With a base of ".../upload" and a path of "market/a.png", the result is ".../uploadmarket/a.png", which points at a different resource. With an image path that is already a full address, such as "http://.../a.png", the base is put in front of it and the result is nonsense. The code gives no sign that the server promises to avoid any of these shapes, and the entity carries the two parts separately, so the adapter is the place that has to join them properly.

A doubled slash is often accepted by web servers, but not always, and the loader probably treats ".../upload//market/a.png" and ".../upload/market/a.png" as two different cache keys. The missing slash and the absolute path are plain failures: the row keeps the loader's placeholder or shows nothing useful.

I want the joining in one small private method next to getView that takes the base and the image path and returns the address, or null when no usable address exists. getView then asks a single question, "is there an address?", instead of repeating the two emptiness checks. That keeps the rule in one place, and the comment in getView can say exactly what happens. The lookup datas.get(position) is also repeated four times in that part of getView. I take the entity once into a local and pass its two fields in.

The joining rule is this. If the image path is empty, return null, as today. If it starts with http:// or https://, compare it in lower case using Locale.US so the check does not depend on the device language, and return it unchanged whatever the base is. Otherwise an empty base still means null, as today. For a relative path, I strip every trailing slash from the base and every leading slash from the path, then join them with exactly one slash. A path made only of slashes has nothing left after stripping, so it counts as no image and gets null. Today such a path would have produced base plus "/" and a pointless load.

I considered normalising the slashes inside the base or the path as well, and trimming whitespace. Both go beyond the seam problem and could change addresses that work today, for example query strings that carry slashes, so I leave them alone. I also considered a URI-resolution approach, but resolving a relative path against a base drops the last base segment when the base lacks a trailing slash. That is exactly the wrong outcome for ".../upload" plus "market/a.png".

Two examples. With base ".../upload/" and image "/market/a.png", the present lines load ".../upload//market/a.png" and the new lines load ".../upload/market/a.png". With an empty base and image "https://.../a.png", the present lines see an empty base and show default_big, while the new lines load "https://.../a.png" directly. That second case is a deliberate visible change: a market whose image is a full address now shows its picture even without a base. With base ".../upload/" and image "market/a.png", which already joins correctly, both versions give ".../upload/market/a.png".

The recycled-row behaviour has to stay. Whenever no address can be built, the else branch still sets default_big, so a recycled convertView does not keep the previous market's icon. The title truncation, getCount, getItem and the row layout are untouched. The constructor call in MoreFragment is unaffected because the constructor signature does not change. I need an import for java.util.Locale. The comment above the check in getView describes the old "both parts non-empty" rule, so I reword it to describe the new joining, and I add a note on the joining to the class header comment.

A few edge cases. A base of just "/" strips down to nothing and yields "/" plus the path, the same root-relative address the old concatenation gave for a slash-less path. A base that is non-empty but made only of slashes behaves the same way. An image path in upper case like "HTTP://..." is caught by the lower-case comparison and passed through with its case unchanged. A null base or image is covered by TextUtils.isEmpty before anything is dereferenced.

A test of the helper should pin down several cases: the four seam combinations (slash on both sides, on neither, on only the base, on only the path) all give one slash; absolute http and https paths are returned unchanged with and without a base; an empty or slashes-only path gives null; and a relative path with an empty base gives null. At the adapter level, a row with an unusable address should still get default_big.

@@ -2,7 +2,9 @@
  * Fills a list with one row per MarketEntity, showing its icon and a title cut to six characters.
  * The list comes in through the constructor or changeData, and changeData calls
  * notifyDataSetChanged so the list view rebuilds its rows through getCount and getView. Icons are
- * loaded by the image loader shared on HFBAppApplication.
+ * loaded by the image loader shared on HFBAppApplication. A row's icon address is the base web url
+ * and the image path joined with exactly one slash between them, or the image path alone when it
+ * is already a full http or https address.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreRightMarketAdapter extends BaseAdapter {
 	Context mContext;
@@ -84,12 +87,11 @@
 		} else {
 			holder.lable.setText(marketTitle);
 		}
-		String url = datas.get(position).getBaseWebUrl()
-				+ datas.get(position).getMarketImage();
-		// Both parts must be non-empty before the joined URL is loaded; otherwise the default
+		MarketEntity entity = datas.get(position);
+		String url = buildIconUrl(entity.getBaseWebUrl(), entity.getMarketImage());
+		// The icon is loaded only when a usable address could be built; otherwise the default
 		// picture is set, which also clears an icon left over on a recycled row.
-		if (!TextUtils.isEmpty(datas.get(position).getBaseWebUrl())
-				&& !TextUtils.isEmpty(datas.get(position).getMarketImage())) {
+		if (url != null) {
 			HFBAppApplication.bitmapUtil.display(holder.icon, url);
 		} else {
 			holder.icon.setImageResource(R.drawable.default_big);
@@ -97,6 +99,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a row's icon from the base web url and the image path. A path that
+	 * already starts with http:// or https:// is used as it is. Otherwise the two parts are
+	 * joined with exactly one slash between them, whatever slashes they carry at the seam.
+	 * Returns null when no address can be built: the image path is empty or holds only
+	 * slashes, or it is relative and the base web url is empty.
+	 */
+	private String buildIconUrl(String baseWebUrl, String marketImage) {
+		if (TextUtils.isEmpty(marketImage)) {
+			return null;
+		}
+		String lower = marketImage.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return marketImage;
+		}
+		if (TextUtils.isEmpty(baseWebUrl)) {
+			return null;
+		}
+		int start = 0;
+		while (start < marketImage.length() && marketImage.charAt(start) == '/') {
+			start++;
+		}
+		if (start == marketImage.length()) {
+			return null;
+		}
+		int end = baseWebUrl.length();
+		while (end > 0 && baseWebUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseWebUrl.substring(0, end) + "/" + marketImage.substring(start);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView lable;
